The audio player can only start and stop. There is no way to halt the background music for a moment, for example while the game is interrupted or showing a menu, and carry on from the same point: stopping closes the player, so the next play reloads the resource and starts from the beginning. The volume is fixed at 70 for the life of the object and cannot be changed, even for music that is already playing. Playback should be pausable and resumable without reloading, and the volume should be adjustable at any time, including on the running clip.

Today the class holds one Player at a time. play builds it from a classpath resource and hands it to a new thread. That thread's run realizes and prefetches the player, sets the loop count, reads the VolumeControl, sets the level from the private volume field and starts playback. The only ways to end playback are stop, which closes the player and drops it, stopIfInfinite, which does the same for looping music only, and a play that loads a new player, which closes the earlier one first. Nothing sits between "playing" and "gone". The game's shared instance is driven through play, stop and stopIfInfinite, and all three either start a fresh player or destroy the current one.

The volume has the same kind of gap. volume starts at 70 and nothing ever writes to it again. run applies it exactly once, so a game that wants a quieter or muted soundtrack has no path to ask for one. The comment on the field already says the level goes to VolumeControl on a 0 to 100 scale, which gives me the range any new setter has to respect.

For pausing I want to use what the media API already offers rather than anything of my own. Player.stop halts a STARTED player, keeps its media time and leaves it PREFETCHED. Calling start again continues from where it halted. That is much cheaper than closing and rebuilding, and it keeps the loop count that run set. So pause calls player.stop on a STARTED player, and resume calls player.start on a PREFETCHED one. Neither touches the resource stream or the thread.

One alternative would be to pause by remembering the file name and media time, closing the player, and later replaying with setMediaTime. That drags the reload cost back in and needs a second thread start. It also depends on the format supporting seeking, which tone sequences and some MIDI players may not. Stopping the existing player avoids all of that.

The hard part is the thread handoff. play starts a thread whose run is synchronized on the same instance, so run cannot begin until play returns. A caller that calls play and pause back to back can therefore reach pause while the player is still UNREALIZED and run has not yet done anything. If pause only reacted to STARTED, that request would be lost, and run would start the music a moment later. I add a paused flag for this. pause sets it when the player is still below PREFETCHED, and run checks it just before player.start and leaves the player prefetched when it is set. Because pause, resume and run all lock the instance, pause either completes before run takes the lock or waits until run has finished. In the second case the player is STARTED, and the ordinary stop path handles it.

I also have to decide what pause does on a player that is already PREFETCHED but was not paused by us. The usual case is a finite clip that has played to its end. Marking that as paused would let a later resume start a clip that has finished, which nobody asked for. So pause sets the flag only when it actually stops a STARTED player, or when the player is UNREALIZED or REALIZED and still waiting for run. I compare against Player.UNREALIZED and Player.PREFETCHED explicitly because Player.CLOSED is the lowest state value, and a bare "less than PREFETCHED" test would also match a closed player. In this class closed players are always nulled right away, but the explicit bound costs nothing. If player.stop throws a MediaException, the flag stays clear and the failure is logged through Log.print, in the same way play already logs unsupported formats.

resume clears the flag first. If the player is PREFETCHED at that point, resume starts it. If run has not started yet, clearing the flag is enough, because run will start the player itself. If nothing was paused, resume does nothing, so a stray resume cannot wake a finished clip.

The flag must not outlive the player it belongs to. play clears it next to where it stores loopCount, so a freshly loaded file always plays, even if the previous one was paused. stop clears it as well, next to dropping playerThread. stopIfInfinite goes through stop, so a paused looping track still gets closed by it as before. Its state test is "greater than UNREALIZED", and PREFETCHED passes that. The skip test at the top of play stays as written. A paused player is PREFETCHED, not STARTED, so play of the same file while paused reloads it from the start, exactly as it does today for a finished clip. That keeps existing callers' results unchanged.

For volume I add setVolume and getVolume. setVolume clamps to 0..100, stores the value, and applies it to the current player if the player is at least REALIZED, since getControl is only legal from that state on. If the player is still UNREALIZED, the stored value is enough, because run will apply it after realizing. Take an example. Under the present code, any wish for a level of 150 has nowhere to go, and the level stays 70. With the change, setVolume(150) stores 100 and, if the music is playing, sets the VolumeControl to 100 at once. setVolume(-5) stores 0, which silences the clip without pausing it.

Both run and setVolume now need the same two steps: fetch the VolumeControl and set its level. So I move them into one private helper. The helper also skips the call when getControl returns null. A player without a VolumeControl currently makes run throw a NullPointerException, which run does not catch. That kills the thread before player.start, so such a format silently never plays. With the helper it plays at its own level. This is a visible difference for such formats, and I accept it because setVolume would otherwise throw the same exception at callers on exactly those formats.

A second example is a looping MIDI track started with play("bg.mid", -1). Under the present lines, the game's only option during an interruption is stop or stopIfInfinite. Both close the player, and the following play reloads bg.mid from the beginning. With the change, pause turns the STARTED player into a PREFETCHED one at its current media time, and resume continues the same loop from there. If pause arrives before run has run, run realizes, prefetches, sets the loop count and the volume, and then leaves the player waiting. A later resume starts it from the beginning of the clip.

The class header comment describes run as always starting playback, so it needs to mention the pause exception and the new controls. The run body changes only in the volume lines and the guarded start. The VolumeControl and Controllable imports are still used, now from the helper.

A test, probably against a stub Player, should cover several cases. First, pause followed by resume on a started player calls stop and then start, and never close. Second, pause issued between play and run leaves the player prefetched, with start never called until resume. Third, pause on a finished finite clip followed by resume does not restart it. Fourth, play after pause reloads and starts. Fifth, stop clears the paused state. Sixth, setVolume clamps out-of-range values to 0 and 100, reaches a realized player immediately, and is used by run for a player not yet realized.

@@ -2,8 +2,10 @@
  * Plays one media resource at a time on a separate thread. play picks a MIME type from the file
  * extension, closes any earlier Player, builds a new one from a classpath resource and starts a
  * thread whose run realizes and prefetches it, applies the loop count and volume, then starts
- * playback. play, run and stop all lock the same instance, so the new thread's run waits until
- * play has returned.
+ * playback unless a pause arrived first. pause and resume halt and continue a started player
+ * without closing it, and setVolume changes the level of the current player as well as later
+ * ones. play, run, pause, resume and stop all lock the same instance, so the new thread's run
+ * waits until play has returned.
  */
 package com.valroto.game;
 
@@ -25,6 +27,11 @@
      * Level passed to VolumeControl, whose scale runs from 0 to 100.
      */
     private int volume=70;
+    /**
+     * Set by pause and cleared by resume, play and stop; while set, run leaves the player
+     * prefetched instead of starting it.
+     */
+    private boolean paused=false;
     private Thread playerThread;
     
     public synchronized final void run() {
@@ -35,9 +42,12 @@
                 // In the media API a count of -1 loops without end, and stopIfInfinite relies on
                 // that value.
                 player.setLoopCount(loopCount);
-                VolumeControl vc=(VolumeControl)((Controllable)player).getControl("VolumeControl");
-                vc.setLevel(volume);
-                player.start();
+                applyVolume();
+                // A pause that came in before this thread got the lock keeps the player waiting
+                // for resume.
+                if (!paused) {
+                    player.start();
+                }
             } catch(MediaException me){
                 // A failure here leaves the player unstarted and is not reported to the caller.
                 return ;
@@ -83,6 +93,7 @@
             }
             
             this.loopCount = loopCount;
+            this.paused = false;
             if (player != null) {
                 player.close();
                 player = null;
@@ -101,6 +112,67 @@
             playerThread.start();
         } else {
             Log.print("重复播放了");
+        }
+    }
+    
+    /**
+     * Sets the level used for the current player and every later one. Values outside the
+     * VolumeControl range of 0 to 100 are clamped.
+     */
+    public synchronized final void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.volume = volume;
+        // An unrealized player gets the level from run once it is realized.
+        if (player != null && player.getState() >= Player.REALIZED) {
+            applyVolume();
+        }
+    }
+    
+    public synchronized final int getVolume() {
+        return volume;
+    }
+    
+    /**
+     * Halts a started player without closing it, keeping its media time so resume carries on
+     * from the same point. A pause that arrives before run has started the player keeps run from
+     * starting it. A player that has already finished is left alone.
+     */
+    public synchronized final void pause() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.STARTED) {
+            try {
+                player.stop();
+                paused = true;
+            } catch (MediaException me) {
+                Log.print("暂停失败");
+            }
+        } else if (state >= Player.UNREALIZED && state < Player.PREFETCHED) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Continues a player halted by pause from where it stopped. Does nothing if nothing was
+     * paused; if run has not started the player yet, it now will.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player != null && player.getState() == Player.PREFETCHED) {
+            try {
+                player.start();
+            } catch (MediaException me) {
+                Log.print("恢复失败");
+            }
         }
     }
     
@@ -128,6 +200,18 @@
             player = null;
             System.gc();
         }
+        paused = false;
         playerThread = null;
     }
+    
+    /**
+     * Passes volume to the player's VolumeControl; the player must be at least REALIZED. A
+     * player that offers no VolumeControl keeps its own level.
+     */
+    private void applyVolume() {
+        VolumeControl vc=(VolumeControl)((Controllable)player).getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
 }
